A box that is dragged onto the delete area gives no sign of it while the finger is still down, and when it is dropped there it quietly takes itself out of its parent without telling anyone. The owning drag view cannot highlight the delete area as a box hovers over it, and it cannot drop a removed box from its own records. An optional way is wanted for the owner to learn when a dragged box enters or leaves the delete area and when a drop has removed it. Boxes with no listener set must behave as they do now.

Today the delete area only matters when the gesture ends. On ACTION_UP or ACTION_CANCEL, if the box was not being resized, both delete sizes are positive and the parent is a ViewGroup, the box centre is computed from the left and top margins plus half the current width and height. That centre is tested against a strip of width deleteWidth centred along the top of the bound, reaching down to deleteHeight. If the centre is inside, the box calls removeView on its parent and the gesture simply ends. During ACTION_MOVE the margins are clamped and the layout params are set again, but nothing checks the delete area.

That causes two gaps. First, a user dragging a box has no feedback that letting go will delete it, because nothing outside the box knows the centre is over the area until it is already gone. Second, the drag view creates these boxes and keeps them in a list of MoveLayout, so after a drop-delete that list probably still holds a box that is no longer in the view tree. The box is the only place that knows the removal happened, so it has to say so.

I want a small listener interface nested in the class with two callbacks: one for the hover state changing, carrying the box and a boolean for whether it is now over the area, and one for the box having been removed by a drop. A single setter attaches it, and a null listener means no callbacks, so the drag view's current way of building boxes, setting min sizes, fixed size and identity, keeps working unchanged.

The hover test and the drop test must be the same test, or a box could light up the area and then fail to delete, or the reverse. So the centre arithmetic moves into one private helper that takes the margin params and the bound width. It returns false whenever either delete size is zero or less, which keeps the existing rule that an unset delete area removes nothing. The drop branch then reads as "not resizing, parent is a ViewGroup, and over the delete area", which is exactly the present condition.

For the hover callback I keep a boolean recording the last reported state and report only changes. Calling the listener on every ACTION_MOVE would flood it with identical calls, and a listener showing a highlight only cares about transitions. A second small helper updates the boolean and fires the callback only if the value really flips. During a move it runs only when not resizing, because a resize gesture can never delete the box and reporting a hover there would be a false promise.

When the gesture ends, the hover state must be cleared whatever happens next. Otherwise a drop outside the area after hovering inside it, or a cancel, would leave the owner's highlight switched on. So on ACTION_UP and ACTION_CANCEL I decide whether to drop first, then report the hover as false, and only then remove the view and report the deletion. This order lets a listener hide its hint before it hears of the removal. Cancel still deletes exactly as before, since the present code treats both actions the same. performClick still runs after all this, only on a real ACTION_UP.

An example with the numbers the existing comment uses: bound 1000 and a 200 by 100 delete area give x from 400 to 600 and y up to 100. A 200 by 100 box at margins (400, 20) has its centre at (500, 70). Under the present lines, dragging it there reports nothing, and releasing it removes it silently. Under the new lines the move that first puts the centre there reports the hover as true once, further moves inside report nothing, and release reports the hover as false, removes the view and reports the deletion. If the user instead drags on to left margin 700, the centre is at 800, so the hover is reported as false during the move, and the release removes nothing and reports nothing more.

One subtlety is that during ACTION_MOVE the margins in lp are already updated while getWidth and getHeight still hold the size from the last layout. The drop test already mixes these the same way, and a move does not change the size, so the hover test agrees with what the release will decide. The bound width comes from boundW, which is computed on each event from parentWidth or the parent's width, so hover follows the same bound as the drop.

The header comment says that UP or CANCEL runs the delete-area test. It has to mention the hover report during moves and the notification on removal. The class Javadoc should also say that the owner can be told. The example comment about the centre moves with the arithmetic into the helper, so it stays next to the numbers it explains.

A test should pin down several things. With a 1000 bound and a 200 by 100 delete area, a move whose centre lands at (500, 70) fires one hover-true callback, and a second move inside the area fires none. A move out to a centre of (800, 70) fires hover-false. A release inside fires hover-false before onDeleted, and the parent no longer contains the box. A resize gesture over the area fires nothing. With delete sizes left at zero, no callback ever fires and no box is removed. With no listener set, the drop behaves as today.

@@ -2,9 +2,10 @@
  * Lets a box be moved and resized by rewriting its margin layout params. ACTION_DOWN records the
  * raw touch point, decides from the 24 dp bottom-right corner whether the gesture resizes or
  * moves, and brings the box to the front. Each ACTION_MOVE applies the step since the last event
- * to width/height or to the left/top margins, clamped to the bound size. ACTION_UP or CANCEL runs
- * the delete-area test. The bound comes from setViewWidthHeight, or from the parent's size while
- * that is unset.
+ * to width/height or to the left/top margins, clamped to the bound size, and while moving reports
+ * to the listener whenever the box centre enters or leaves the delete area. ACTION_UP or CANCEL
+ * ends that hover state and runs the delete-area test, reporting a removal to the listener. The
+ * bound comes from setViewWidthHeight, or from the parent's size while that is unset.
  */
 package com.obnolix.xiaoqinshenghuo.widget;
 
@@ -18,7 +19,8 @@
  * One movable box of a DragView. Dragging it moves it inside the DragView; dragging its
  * bottom-right corner resizes it (not below its minimum size, keeping its proportions when
  * fixed-size is on). Dropped with its centre in the delete area (centred along the top edge of
- * the DragView), it removes itself.
+ * the DragView), it removes itself. An optional listener hears when a moved box hovers over or
+ * leaves the delete area and when a drop has removed it.
  */
 public class MoveLayout extends RelativeLayout {
 
@@ -42,6 +44,21 @@
     private final int cornerSize;
     private boolean resizing;
     private float lastRawX, lastRawY;
+    /**
+     * Last hover state reported to the listener, so only changes are reported.
+     */
+    private boolean overDeleteArea;
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Told about the delete area: while a box is moved, each time its centre enters or leaves the
+     * area, and after a drop has removed the box from its parent.
+     */
+    public interface OnDeleteListener {
+        void onDeleteAreaChanged(MoveLayout view, boolean over);
+
+        void onDeleted(MoveLayout view);
+    }
 
     public MoveLayout(Context context) {
         this(context, null);
@@ -80,6 +97,13 @@
     public void setDeleteWidthHeight(int width, int height) {
         this.deleteWidth = width;
         this.deleteHeight = height;
+    }
+
+    /**
+     * Sets the listener for delete-area hover and removal; null stops the reports.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -132,18 +156,21 @@
                     lp.topMargin = Math.max(0, Math.min(lp.topMargin + dy, boundH - getHeight()));
                 }
                 setLayoutParams(lp);
+                if (!resizing) {
+                    updateOverDeleteArea(isOverDeleteArea(lp, boundW));
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!resizing && deleteWidth > 0 && deleteHeight > 0 && getParent() instanceof ViewGroup) {
-                    // The drop test uses the box centre: bound 1000 and a 200 by 100 delete area
-                    // span x 400..600 and y up to 100, so a centre at (500, 80) removes the box.
-                    int cx = lp.leftMargin + getWidth() / 2;
-                    int cy = lp.topMargin + getHeight() / 2;
-                    int left = (boundW - deleteWidth) / 2;
-                    if (cx >= left && cx <= left + deleteWidth && cy <= deleteHeight) {
-                        ((ViewGroup) getParent()).removeView(this);
+                boolean drop = !resizing && getParent() instanceof ViewGroup && isOverDeleteArea(lp, boundW);
+                // The hover state ends with the gesture, so a listener showing a hint hides it
+                // before any removal is reported.
+                updateOverDeleteArea(false);
+                if (drop) {
+                    ((ViewGroup) getParent()).removeView(this);
+                    if (deleteListener != null) {
+                        deleteListener.onDeleted(this);
                     }
                 }
                 // Reset so the next gesture decides afresh on ACTION_DOWN; performClick runs only
@@ -156,4 +183,26 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverDeleteArea(MarginLayoutParams lp, int boundW) {
+        if (deleteWidth <= 0 || deleteHeight <= 0) {
+            return false;
+        }
+        // The test uses the box centre: bound 1000 and a 200 by 100 delete area span x 400..600
+        // and y up to 100, so a centre at (500, 80) is over the area.
+        int cx = lp.leftMargin + getWidth() / 2;
+        int cy = lp.topMargin + getHeight() / 2;
+        int left = (boundW - deleteWidth) / 2;
+        return cx >= left && cx <= left + deleteWidth && cy <= deleteHeight;
+    }
+
+    private void updateOverDeleteArea(boolean over) {
+        if (over == overDeleteArea) {
+            return;
+        }
+        overDeleteArea = over;
+        if (deleteListener != null) {
+            deleteListener.onDeleteAreaChanged(this, over);
+        }
+    }
 }
